The senior picker decides how to draw each row by looking at the value the adapter returns for it. A real section title that happens to be the word "empty" is therefore drawn as the placeholder row. It shows the "no senior" message instead of the title, and it does so inside a list that does have seniors.

Each row should be drawn from where it sits in the list instead. List entries that are Strings must always appear as headers, whatever their text. The message must only ever appear for a null or empty list.

Today getView classifies a row by calling getItem(position) and inspecting what comes back. A String that is not equal to "empty" takes the header branch. A String equal to "empty" takes the branch that inflates layout_item_text and fills it with mMessage. Anything else is cast to Mayor. getItem mixes two sources into that one value. It hands out real entries of mObjectList, which may be String section titles. It also hands out the two marker strings it makes up for synthetic rows: " " for blank headers and "empty" for the message row.

That is the cause. The marker and the data share one value space, and getView cannot tell them apart. The section titles come from whatever builds the list, probably grouping names from the server, so the adapter has no control over their text. If a title's text is exactly "empty", getView treats it as the placeholder. The message the activity sets with setMessage(getContext().getString(R.string.form_label_nosenior)) then appears in the middle of a populated list, and the title disappears. A title that is " " already renders as a blank header, which happens to be harmless. The general problem is that rendering depends on content the adapter does not own.

Take a list holding the String "empty" followed by one Mayor. getCount returns 3. Under the present lines, position 0 yields "empty", so the message row is drawn. Position 1 is the senior row. Position 2 falls past the list and equals getCount() - 1, so it yields " " and a blank header. Under the new lines, position 0 is recognised as a list entry that is a String. It becomes a header whose text is the upper-cased, trimmed title. Positions 1 and 2 are drawn as before.

The synthetic rows are fully determined by position and the size of mObjectList, and getCount and getItem already encode that. For a null or empty list there are three rows, and only position 1 is the message row. For a filled list, the one extra row at position size is a blank header. Every position below size is a real entry, so it is a header exactly when the entry is a String and a senior row otherwise. I am writing that rule down once in a private getRowKind method. It returns one of three private int constants for header, message and senior. getView will branch on that result instead of comparing getItem's value with "empty".

The code suggests two other ways to fix this. One is to pick a less likely marker string, but that only moves the collision. The other is to have getItem return private sentinel objects for synthetic rows. That changes what getItem returns for those positions, and the activity holds this adapter and may well read items through it, for example on a click. So I keep getItem's results exactly as they are: list entries, " " and "empty". getView still reads getItem for the text it shows, and for synthetic headers that is still " ", which trims to nothing. Only the decision about which layout to use moves to position. I also leave getViewTypeCount and getItemViewType alone. Recycling already works through the tag checks, and wiring types in would be a separate change.

getRowKind tests the list entry with instanceof String, where getView compares getClass() == String.class. Since String is final these agree, so no entry changes category. A null entry in the list would still end in a NullPointerException on the senior path, much as it does now. That is outside this fix. getRowKind does not bound positions against getCount, because the ListView only asks for positions below it.

Several comments have to follow the change. The file header says getView picks a layout from the type and value that getItem returns, which will no longer be true. It needs to say that the layout comes from the position and the list entry, never from the marker strings. The comment above the header branch describes "any String other than the empty marker" and has to be rewritten. The getItem comment stays accurate about which positions give " " or "empty". I will add that getView no longer compares against these markers, so nobody reintroduces the coupling. The comment in the message branch about being inflated fresh and untagged is still true.

Nothing else a caller sees changes. getCount is untouched, and getItem and getItemId return what they return today. setMessage still feeds only the message row, and that row still reads mMessage on every bind. The three-row layout for a null or empty list is identical: blank header, message, blank header. So is the trailing blank header after a filled list.

A test should pin down a few cases. For a list of the String "empty" plus one Mayor, position 0 must produce the header layout with "EMPTY" in title_textView, and no view may contain mMessage. For an empty list and for a null list, positions 0 and 2 must be headers and position 1 must show mMessage. For a list of four entries, position 4 must be a blank header. The test should also check that getItem still returns "empty" at position 1 of an empty list and " " at positions 0 and 2, so the public results are shown to be unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list view from a mixed list in which String entries become section headers and Mayor
  * entries become senior rows with a name and a thumbnail, plus one trailing blank header row.
  * getCount and getItem read the constructor's list directly instead of the ArrayAdapter's own
- * storage. getView then picks a layout from the type and value that getItem returns. When the list
+ * storage. getView picks a layout from the position and the list entry found there, never from the
+ * marker strings that getItem returns for synthetic rows, so a section title whose text equals a
+ * marker is still drawn as a header. When the list
  * is null or empty, three rows are produced: a blank header, a row showing the text from
  * setMessage, and another blank header.
  */
@@ -38,6 +40,14 @@
      * the next redraw.
      */
     private String mMessage = "";
+
+    /**
+     * Kinds of row. They are worked out from the position and the size of mObjectList, not from
+     * the value getItem returns, so list content can never be mistaken for a synthetic row.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_MESSAGE = 1;
+    private static final int ROW_SENIOR = 2;
 
     /**
      * Constructor
@@ -58,9 +68,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Any String other than the "empty" marker is a header, including the " " that getItem
-        // returns for blank rows; trimming that " " leaves the header with no visible text.
-        if (getItem(position).getClass() == String.class && !getItem(position).equals("empty")) {
+        int rowKind = getRowKind(position);
+
+        // Every String entry of the list is a header whatever its text, and so is every blank
+        // synthetic row; getItem returns " " for those, and trimming it leaves the header with no
+        // visible text.
+        if (rowKind == ROW_HEADER) {
 
             SectionViewHolder sectionViewHolder;
 
@@ -79,7 +92,7 @@
 
             sectionViewHolder.mTextView.setVisibility(View.VISIBLE);
             sectionViewHolder.mTextView.setText(((String) getItem(position)).toUpperCase(Locale.getDefault()).trim());
-        } else if (getItem(position).getClass() == String.class) { //empty
+        } else if (rowKind == ROW_MESSAGE) { //empty
 
             // This row is inflated fresh each time and gets no tag, so if it is later recycled it
             // fails both instanceof checks and a new layout is inflated.
@@ -128,6 +141,26 @@
         return convertView;
     }
 
+    /**
+     * Tells which kind of row sits at the given position. Synthetic rows are recognised by their
+     * position alone: for a null or empty list the middle one of the three rows is the message row
+     * and the other two are blank headers, and for a filled list the row after the last entry is a
+     * blank header. Entries of the list are headers when they are Strings, whatever their text,
+     * and senior rows otherwise.
+     *
+     * @param position the position of the row
+     * @return ROW_HEADER, ROW_MESSAGE or ROW_SENIOR
+     */
+    private int getRowKind(int position) {
+        if (this.mObjectList == null || this.mObjectList.size() == 0) {
+            return position == 1 ? ROW_MESSAGE : ROW_HEADER;
+        }
+        if (position >= this.mObjectList.size()) {
+            return ROW_HEADER;
+        }
+        return this.mObjectList.get(position) instanceof String ? ROW_HEADER : ROW_SENIOR;
+    }
+
     @Override
     public int getCount() {
         // Adds one extra row beyond the list: 4 seniors give 5 rows, and position 4 is the
@@ -146,7 +179,8 @@
 
         // For an empty list the count is 3, so positions 0 and 2 give " " and position 1 gives
         // "empty". With 4 items, position 4 fails the size check and equals getCount() - 1, so it
-        // gives " ".
+        // gives " ". These markers are only handed out here; getView never compares against them,
+        // so a list entry with the same text is still drawn as what it is.
         if (this.mObjectList != null && this.mObjectList.size() > 0 && position < this.mObjectList.size()) {
             return this.mObjectList.get(position);
         } else if (position != 0 && position != getCount() - 1) {
